When the marketing approval request fails before a response is read, for example because of a dropped connection, the user's choice is immediately reported as NETWORK_ERROR, and every caller must resend it. Let whoever creates MarketingApprovalApi choose how many times such a failure is resent before it is reported. Server answers must never be resent, cancellation must still propagate, and the default must remain a single attempt.

Today postMarketingApproval makes exactly one attempt. Any exception other than cancellation that is thrown while the request is built, sent or read ends in ResponseStatusData(ResponseStatus.NETWORK_ERROR), so one brief connection failure is enough to fail the whole call. The class offers retry, but that only calls postMarketingApproval once more when somebody outside asks for it. The constructor takes just the executor and baseUrl, so there is no way to ask for a more tolerant client.

I add a third constructor parameter, networkRetries, with a default of 0. UserModule constructs this class, and its call keeps compiling and keeps its single attempt because the new parameter comes last and has a default. The single attempt moves into a private function that returns the response, or null when an exception prevented one. I prefer null to checking for NETWORK_ERROR in the finished ResponseStatusData, because JsonResponseStatusMapper might also produce that status for a response that did arrive. With null, the loop resends only when there is no response at all, and a server's refusal goes straight to the mapper.

Suppose the first attempt throws and a second one would succeed. The present code returns NETWORK_ERROR after the first attempt. With networkRetries = 2, the new code sends again, gets a response and returns its mapped status, leaving one retry unused. If all attempts throw, the new code makes three attempts and then returns NETWORK_ERROR. With networkRetries = 0 the loop body never runs, so the result is the same as now. A negative value also gives one attempt, because the loop requires retriesLeft > 0, so I see no need for a separate check.

Resending a POST needs some care, since a failure while the response is being read can mean that the server has already processed the request. Here every attempt carries the same approvalData, which states the user's choice rather than an increment, so repeating it should probably leave the same result on the server. I still keep the option off by default and state this risk beside the parameter. Resends follow immediately, without a pause, so the option suits short connection drops and not long outages. The catch clause also covers failures while building the request, and those would be repeated in vain, but only up to the chosen number. CancellationException must still be rethrown before the general clause, otherwise a cancelled call would start another attempt; I adjust the comment there to say so.

The retry method goes through postMarketingApproval, so each call to it gets the full number of resends as well. Whoever sets the option should take that into account if an outer policy also repeats calls. Tests should count the executed requests: one by default on failure, three when networkRetries is 2 and every attempt throws, two when only the first throws, and one when the server answers with an error status. A further test should check that cancellation propagates after one request.

@@ -22,7 +22,11 @@
 
 class MarketingApprovalApi(
         private val jsonRequestExecutor: JsonHttpClient,
-        private val baseUrl: String
+        private val baseUrl: String,
+        // How many more times a request that got no response is sent before NETWORK_ERROR is
+        // reported. A failed attempt may already have reached the server, so it can see the same
+        // choices more than once.
+        private val networkRetries: Int = 0
 ) : RetryPolicyProvider<MarketingApprovalData, ResponseStatusData> {
 
     /**
@@ -31,9 +35,28 @@
     override suspend fun retry(data: MarketingApprovalData) = postMarketingApproval(data)
 
     suspend fun postMarketingApproval(approvalData: MarketingApprovalData): ResponseStatusData {
-        // Any exception other than cancellation thrown while building, sending or reading the request is reported as
-        // NETWORK_ERROR rather than propagated.
-        val jsonResponse = try {
+        var jsonResponse = sendMarketingApproval(approvalData)
+        var retriesLeft = networkRetries
+        // Only a missing response is resent; whatever the server answered is final.
+        while (jsonResponse == null && retriesLeft > 0) {
+            retriesLeft--
+            jsonResponse = sendMarketingApproval(approvalData)
+        }
+        if (jsonResponse == null) {
+            return ResponseStatusData(ResponseStatus.NETWORK_ERROR)
+        }
+        // Reached only when a request completed; the mapped status reflects what the server
+        // returned.
+        return ResponseStatusData(JsonResponseStatusMapper.toResponseStatus(jsonResponse))
+    }
+
+    /**
+     * Makes a single attempt and returns the response, or null if there was none.
+     */
+    private suspend fun sendMarketingApproval(approvalData: MarketingApprovalData): JsonResponse<String?>? {
+        // Any exception other than cancellation thrown while building, sending or reading the request gives null
+        // rather than being propagated.
+        return try {
             // baseUrl is joined as-is, so a trailing slash on it yields a double slash before the
             // path.
             val url = baseUrl + "/v5/users/me/marketing-approval"
@@ -58,14 +81,11 @@
             )
         } catch (e: CancellationException) {
             // CancellationException is itself an Exception, so this clause must come first, or
-            // coroutine cancellation would be reported as NETWORK_ERROR.
+            // coroutine cancellation would be taken for a network failure and resent.
             throw e
         } catch (e: Exception) {
-            return ResponseStatusData(ResponseStatus.NETWORK_ERROR)
+            null
         }
-        // Reached only when the request completed; the mapped status reflects what the server
-        // returned.
-        return ResponseStatusData(JsonResponseStatusMapper.toResponseStatus(jsonResponse))
     }
 
     companion object
